A student only gets a default pickup gate when their row is drawn, so anyone further down a long list still has gate ID 0 until somebody scrolls to them. A student whose saved gate no longer exists in their waiting area gets no gate name in the row and keeps the dead ID.

Every student with a known waiting area should hold a valid gate, with matching name, as soon as the list is supplied or a data change is announced. Still-valid choices must survive, unknown ones fall back to the area's first gate, and areas without gates behave as now.

The row binding code does two jobs at once. It decides which gate a student belongs to and writes that into the student bean, and it puts the result on screen. Because the decision lives inside the drawing of a row, it only happens for rows that are drawn. A list view asks for the rows that fit the screen plus whatever is scrolled into view, so the state of a bean ends up depending on how far a person has scrolled.

That matters because the bean is not private to the row. The chosen ID and name are stored there with setGateSelectedID and setGateSelectedName, and the screen that builds this adapter passes in its own student list. It probably reads those values again when it acts on the students, though that still has to be checked. If it does, a student below the fold carries ID 0, which is also what a student in an area without gates carries, so the two cases cannot be told apart.

The second problem sits in the branch for a nonzero ID. It loops over the area's gates and sets the text when an ID matches, but nothing happens when none matches. The gate view is still made visible and so is the down arrow, so the row offers a picker beside a text that was never set. The bean keeps an ID that belongs to no gate in that area, and no later bind corrects it, because a nonzero ID always takes the same branch.

A smaller gap is in the same place. When the ID does match, the row shows the name from the gate, but the bean's own selected name is not written. If a gate is renamed, or a bean arrives with an ID and no name, the screen and the bean disagree. Since I want the stored selection to be trustworthy without a row being drawn, the ID and the name have to be written together in every case.

Take an area with gates 7 "North" and 9 "South". A student with selected ID 0 who is never scrolled to stays at 0 under the present code, and becomes 7 with "North" only once the row is bound. With the new code the same student holds 7 and "North" as soon as the constructor returns, before any view exists. When the row is bound later, 7 matches the first gate and the text is again "North".

Now take a student in that area whose selected ID is 12. Today the loop compares 12 with 7 and 9, finds nothing, leaves the text alone and shows the arrow; the bean still says 12. Under the new rule the search falls through to the first gate, so the bean becomes 7 with "North" and the row shows "North". A student with 9 keeps 9, and the bean's name is set to "South", which is what the row shows already.

The approach is to pull the decision out of the binding into small private steps: find the student's area, pick a gate in it, and store the pick. One pass over the list applies them to every student, and the binding applies the very same steps to its single student. That way there is one rule for what a valid selection is, and the row cannot show something other than what the bean holds. The storing step returns the name it has written, so the binding has the text for the row directly.

I consider leaving the binding as it is and only adding a pass over the list beside it. That would repeat the match on area ID, the case of an area without gates and the default to the first gate, and the two copies could drift apart. I also consider a public method that the screen calls when it needs the gates settled. That only works for callers who remember it, while the constructor and setStudents are already the points where a list arrives, so the guarantee belongs there.

The binding still settles the gate rather than trusting the earlier pass. A caller can change a student between two draws, for instance by setting the ID back to 0, and today the next bind then assigns the default again. Keeping the step there preserves that. It also keeps the existing use in a test working, where the adapter is built and getView is called directly with a null convertView, with no list view involved.

Lists are also often changed in place and then announced through notifyDataSetChanged. A student appended that way would be missed by a pass that runs only in the constructor and in setStudents, and the original problem would return for exactly those students. So I override notifyDataSetChanged to run the pass before calling the superclass. The order matters: observers that react to the announcement then already find settled beans. Calling setStudents and then announcing the change runs the pass twice, which is harmless, since the second run finds every choice valid.

Moving work into the constructor must not make construction fail where it succeeds now. At present the constructor stores the student list without looking into it, so a missing list or a student without a waiting area ID only causes trouble later. The pass therefore returns early for a null list and skips students whose area ID is null. The binding does not get this leniency, because it calls equals on that ID today and I have no reason to change how it behaves there.

The remaining cases keep their meaning. The first area whose ID equals the student's wins, and a student with no matching area is left untouched, with the gate text and arrow at their layout defaults. An area with a null or empty gate list still yields the area's name, stores ID 0 and hides the arrow. ID 0 still means that nothing is chosen, so I test for it before searching; otherwise a gate that happened to have ID 0 could be picked ahead of the first one.

Whether an area has gates is now asked in three places: when a selection is stored, when the arrow is shown or hidden, and when the lists of gate names are built. I give that question one small helper and let buildGateNames use it too. Its condition is the same as the one standing there, so the name lists come out as before. The opening comment of the file also needs rewording, as it says that a default is assigned the first time a row is shown, which stops being true.

A test should build the adapter and, without calling getView, check that a student with ID 0 holds the first gate's ID and name. Further cases should cover an ID that no gate has, a valid choice of the second gate that survives, an area without gates, and a student whose area is unknown and stays as it was. One more should append a student to the same list, call notifyDataSetChanged and expect a gate. Finally, binding the student with the unknown ID should show the first gate's name with the arrow visible.

@@ -1,8 +1,8 @@
 /*
  * Supplies list rows that pair each student's name and photo with a pickup gate from the student's
- * waiting area. While binding a row, getView also writes the chosen gate ID and name back into the
- * student bean, so a default gate is assigned the first time a row is shown. setStudents swaps the
- * list and rebuilds the gate name lists.
+ * waiting area. The chosen gate ID and name are written into the student beans as soon as a list is
+ * supplied or a data change is announced, and checked again while a row is bound, so a gate does not
+ * depend on its row being shown. setStudents swaps the list and rebuilds the gate name lists.
  */
 package app.lane;
 
@@ -37,6 +37,9 @@
      * gets an empty list.
      */
     private ArrayList<ArrayList<String>> gateNames;
+    /**
+     * The caller's own list, not a copy; the gate selection is written into its beans.
+     */
     private ArrayList<StudentBeans> students;
 
     public GateAdapter(Context context, ArrayList<StudentBeans> students, ArrayList<WaitingAreaBeans> waitingAreas) {
@@ -45,11 +48,20 @@
         this.inflater = LayoutInflater.from(context);
         this.students = students;
         this.buildGateNames();
+        this.assignGates();
     }
 
     public void setStudents(ArrayList<StudentBeans> students) {
         this.students = students;
         this.buildGateNames();
+        this.assignGates();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so new students need their gate first.
+        this.assignGates();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -92,42 +104,14 @@
 
         student.setText(s.getName());
 
-        // Only the first waiting area whose ID equals the student's is used. If none matches, the
-        // gate text and arrow keep their layout defaults.
-        for (WaitingAreaBeans wa : this.waitingAreas) {
-            if (s.getStudentWaitingAreaID().equals(wa.getId())) {
-                // An area without gates shows the area's own name, stores gate ID 0 and hides the
-                // down arrow, since there is nothing to pick.
-                if (wa.getGates() == null || wa.getGates().size() == 0) {
-                    String name = wa.getName();
-                    s.setGateSelectedName(name);
-                    gate.setText(name);
-                    gate.setVisibility(View.VISIBLE);
-                    s.setGateSelectedID(0);
-                    down.setVisibility(View.GONE);
-                } else {
-                    // A nonzero ID means a gate was already chosen, so its name is looked up among
-                    // the area's gates. If the ID is absent, the gate text stays unset.
-                    if (s.getGateSelectedID() != 0) {
-                        for (GateBeans g : wa.getGates()) {
-                            if (g.getId() == s.getGateSelectedID()) {
-                                gate.setText(g.getName());
-                                break;
-                            }
-                        }
-                    } else {
-                        // With ID 0, the area's first gate becomes the default and is saved into
-                        // the bean, so the next bind takes the branch above.
-                        GateBeans g = wa.getGates().get(0);
-                        gate.setText(g.getName());
-                        s.setGateSelectedID(g.getId());
-                        s.setGateSelectedName(g.getName());
-                    }
-                    gate.setVisibility(View.VISIBLE);
-                    down.setVisibility(View.VISIBLE);
-                }
-                break;
-            }
+        // The bean may have changed since the last pass over the list, so its gate is settled again
+        // here. If no waiting area matches, the gate text and arrow keep their layout defaults.
+        WaitingAreaBeans area = this.findWaitingArea(s);
+        if (area != null) {
+            gate.setText(this.assignGate(s, area));
+            gate.setVisibility(View.VISIBLE);
+            // Without gates there is nothing to pick, so the down arrow is hidden.
+            down.setVisibility(this.hasGates(area) ? View.VISIBLE : View.GONE);
         }
 
         ImageView photo = v.findViewById(ViewIds.iv_foto);
@@ -141,6 +125,57 @@
     }
 
     /**
+     * Settles the gate of every student in the list, whether or not its row is ever shown. Students
+     * without a known waiting area are left as they are.
+     */
+    private void assignGates() {
+        if (this.students == null) return;
+        for (StudentBeans s : this.students) {
+            if (s.getStudentWaitingAreaID() == null) continue;
+            WaitingAreaBeans area = this.findWaitingArea(s);
+            if (area != null) this.assignGate(s, area);
+        }
+    }
+
+    /**
+     * Writes the gate ID and name into the student and returns the name to show. An area without
+     * gates stores gate ID 0 and the area's own name.
+     */
+    private String assignGate(StudentBeans s, WaitingAreaBeans area) {
+        if (!this.hasGates(area)) {
+            s.setGateSelectedID(0);
+            s.setGateSelectedName(area.getName());
+            return area.getName();
+        }
+        GateBeans g = this.pickGate(s, area);
+        s.setGateSelectedID(g.getId());
+        s.setGateSelectedName(g.getName());
+        return g.getName();
+    }
+
+    // Keeps a choice the area still offers; ID 0 or an unknown ID gives the area's first gate.
+    private GateBeans pickGate(StudentBeans s, WaitingAreaBeans area) {
+        if (s.getGateSelectedID() != 0) {
+            for (GateBeans g : area.getGates()) {
+                if (g.getId() == s.getGateSelectedID()) return g;
+            }
+        }
+        return area.getGates().get(0);
+    }
+
+    // Returns the first waiting area whose ID equals the student's, or null if none matches.
+    private WaitingAreaBeans findWaitingArea(StudentBeans s) {
+        for (WaitingAreaBeans wa : this.waitingAreas) {
+            if (s.getStudentWaitingAreaID().equals(wa.getId())) return wa;
+        }
+        return null;
+    }
+
+    private boolean hasGates(WaitingAreaBeans wa) {
+        return wa.getGates() != null && wa.getGates().size() > 0;
+    }
+
+    /**
      * Called from the constructor and from setStudents. The result depends only on waitingAreas,
      * which is final.
      */
@@ -148,7 +183,7 @@
         this.gateNames = new ArrayList<>();
         for (WaitingAreaBeans wa : this.waitingAreas) {
             ArrayList<String> gNames = new ArrayList<>();
-            if (wa.getGates() != null && wa.getGates().size() > 0) {
+            if (this.hasGates(wa)) {
                 for (GateBeans g : wa.getGates()) gNames.add(g.getName());
             }
             this.gateNames.add(gNames);
